The bottom list dialog always carries the same title, 寄回类型, whatever list it is asked to show. A screen that wants to offer a different kind of choice in this dialog has no way to say what the user is choosing, so the heading would be wrong for it. Let the code that opens the dialog supply its own title. It should also be possible to ask for no title, in which case the title view takes up no space. Screens that do not supply a title must compile unchanged and keep showing 寄回类型.

The binder takes a context, a list, a preselected entity and a listener, and each of those comes from the caller. The title is the exception. The constructor assigns the literal 寄回类型 to `getRange`, and `onAction` writes that field into `tv_title` without any condition. The field's own comment says as much: the text is a constant, not something taken from a parameter. So the contents of the dialog are general, but its heading is tied to one use.

That matters because nothing else in the binding of the title depends on what the list holds. The list is a raw `List` handed in from outside, and I know of two screens that build this binder, one with `activity.itemList` and the other with `activity.expressItems`. Both are return screens, so the present heading probably suits them. A third screen offering, say, a choice of courier would get a dialog headed with the return type, and its only ways out would be to overwrite the text after binding or to copy the class.

The smallest honest fix is to let the title arrive through construction like the other inputs. I want a second constructor that accepts it, with the existing four-argument one delegating to it and passing the current text, moved into a private constant. That keeps a single place where the fields are assigned, and both present call sites still resolve to the same signature they use today. The new constructor has five parameters, so overload resolution cannot confuse the two, even if a caller passes a null selection.

I considered a setter, or making `getRange` assignable so that a caller could change it after construction. The class does not lean that way: `getRange`, `getInstance` and `items` are all final, and a mutable title would raise the question of what happens when it changes after `onAction` has run. A constructor parameter avoids that. I also keep the name `getRange`, odd as it is for a title, because it is public and other code may read it. Its type stays `String` too.

Once the title is open to callers, I have to decide what null or empty means. With the present unconditional `setText`, either value would leave a blank text view that probably still takes up its height and padding above the list. A caller passing nothing most likely wants no heading, so I treat both values as that request and set the view to `View.GONE`. `INVISIBLE` would keep the gap, which defeats the purpose. `TextUtils.isEmpty` covers both cases in one check and needs only one platform import.

Two values make the difference concrete. A caller using the four arguments gets 寄回类型 in `tv_title` now, and afterwards the same string travels through the constant and the longer constructor to the same `setText` call. A caller wanting 快递公司 has no argument to put it in today and sees 寄回类型 regardless; afterwards `getRange` holds 快递公司 and that is what the view shows. With an empty string as the title, `setText` is not called at all and the view is gone.

I leave visibility untouched when there is a title, so for existing screens the view keeps whatever state the layout gives it. The consequence is that a content view first bound without a title and then bound again with one would stay hidden. I expect each dialog to inflate its own view, so this probably never arises, but it is an assumption about the callers. A title made only of spaces counts as text and is shown as given; trimming would be second-guessing the caller.

One thing still has to be checked outside this class: how the layout positions the other views relative to `tv_title`. If the list or a divider is anchored to it, hiding it should let them move up, but that is worth a look on a device before a screen relies on the untitled form. No existing screen can reach that branch, since the default title is not empty. The opening comment and the field comment both describe the title as fixed, so they have to be reworded along with the behaviour.

A test should pin three cases on an inflated content view: the four-argument constructor yields 寄回类型 with the title view's visibility unchanged, a supplied title appears verbatim, and null and the empty string each leave the view `GONE`. The first matters most, because it guards the screens that already exist.

@@ -1,13 +1,16 @@
 /*
- * Binds the content view of a bottom list dialog. It sets a fixed title and fills the RecyclerView
- * with the given items through a BottomListAdapter, marking the preselected item. Item taps and
- * the cancel button go to handlers that receive both this binder and the dialog. When the
- * preselected item is in the list, the list scrolls to it once the posted task runs.
+ * Binds the content view of a bottom list dialog. It shows the title given by the caller, or a
+ * default one when the caller names none, and hides the title view when the given title is empty.
+ * It fills the RecyclerView with the given items through a BottomListAdapter, marking the
+ * preselected item. Item taps and the cancel button go to handlers that receive both this binder
+ * and the dialog. When the preselected item is in the list, the list scrolls to it once the posted
+ * task runs.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,13 @@
 
 public final class BottomListDialogBinder implements DialogActionListener {
     /**
-     * Fixed title text written into tv_title; the constructor sets it to a constant, not from a
-     * parameter.
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "寄回类型";
+
+    /**
+     * Title text written into tv_title. Null or empty means the dialog has no title, and tv_title
+     * is hidden.
      */
     public final String getRange;
     public final Context getInstance;
@@ -38,8 +46,20 @@
     public final ItemEntity selectedItem;
     public final ItemSelectListener listener;
 
+    /**
+     * Creates a binder that shows the default title.
+     */
     public BottomListDialogBinder(Context context, List list, ItemEntity itemEntity, ItemSelectListener listener) {
-        this.getRange = "寄回类型";
+        this(context, DEFAULT_TITLE, list, itemEntity, listener);
+    }
+
+    /**
+     * Creates a binder that shows a title chosen by the caller.
+     *
+     * @param title text for tv_title; null or empty hides the title view
+     */
+    public BottomListDialogBinder(Context context, String title, List list, ItemEntity itemEntity, ItemSelectListener listener) {
+        this.getRange = title;
         this.getInstance = context;
         this.items = list;
         this.selectedItem = itemEntity;
@@ -49,7 +69,12 @@
     @Override
     public final void onAction(View view, Dialog dialog) {
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        textView.setText(this.getRange);
+        if (TextUtils.isEmpty(this.getRange)) {
+            // GONE rather than INVISIBLE, so that no blank strip is left above the list.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(this.getRange);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getInstance));
         List list = this.items;
